The bottom bar item forgets everything callers have set on it whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The badge count goes back to whatever the layout defines. The icon and label return to their XML defaults. A "remove from optional" item can come back showing "add to optional" until the screen happens to set it again.

The item should restore its own badge count, its chosen icon and its label when it is recreated, so the bar matches what was shown before.

The item is a compound view. It inflates a small layout with an icon, a label and a badge. The constructors read the label and icon from styled attributes at indexes 0 and 1. After that, three setters change the parts: setIcon, setText and setNumber. None of these values is kept anywhere except inside the child views. The class saves no instance state of its own, so nothing of what a caller set survives when the hierarchy is torn down and rebuilt.

On a recreated view, the constructor runs again. It inflates the layout and applies the XML label and drawable. What the caller applied later is gone. The screens use two of these items. One shows a post count through setNumber(data.postsNum). The other is toggled between adding and removing an entry, with a matching setIcon and setText pair for each state.

Take a concrete case. The toggle item shows the remove icon from setIcon(R.drawable.ic_menu_del_optional_selector) and the remove label. After recreation, it shows the drawable and text from the attributes again. Those are probably the "add" variants, and they stay until the screen calls the setters again. Likewise, setNumber(12) leaves the badge visible with "12", shifted left. After recreation, that count is not restored and the badge falls back to whatever the layout gives it.

The fix belongs in the view itself: it should remember what it was told and write it into the standard saved-state bundle. I keep three values. The first is the last count passed to setNumber. The second is the last resource id passed to setIcon. The third is the current label text. I save them in a nested SavedState that extends BaseSavedState. On restore I push them back through the public setters, so the restored view goes through exactly the same code paths as a caller would.

Replaying through setNumber matters most. The badge offset is computed there from measureText on the final string and from the left padding. Re-running it recomputes the translation for the current paint, instead of storing a stale pixel value. measureText does not need a layout pass, so calling it from onRestoreInstanceState is fine.

The icon needs care because the class can show a drawable it has no resource id for: the one read from the styled attributes. I use a sentinel of -1 meaning "setIcon was never called". In that case the restore leaves the icon alone and the XML drawable from the constructor stays. setIcon already treats any id of zero or less as "clear the image". So I record such ids as 0. Restoring a 0 calls setIcon(0), which clears the image again, the same as before. Any positive id is recorded as given and replayed.

The label is a CharSequence, and callers pass whatever getString returns. I write it with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR. That keeps spans if anyone ever passes styled text, and it handles a null label. I always save the current text of the label view, including the XML one. Restoring the XML label onto a freshly inflated view that already shows it changes nothing.

I considered saving only the child views' state, for example by letting the TextViews freeze their text. That would not cover the count, because the badge's visibility and translation come from setNumber and not from the TextView. It would also not cover the icon resource, since ImageView saves nothing. The children also share ids across the two items in the same bar, so relying on per-child state keyed by id is fragile. Keeping the state at the item level, under the item's own id, avoids both problems.

I need these imports: android.os.Parcel, android.os.Parcelable and android.text.TextUtils. SavedState gets the usual Parcelable CREATOR. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass, so an older or foreign bundle does not crash it. The setters setIcon and setNumber simply record their argument before doing what they did before. Their visible behaviour is unchanged: the same visibility rules, the same "999+" cap from 999 upward, the same offsets, the same clearing. So every existing caller gets what it gets today.

Android only saves state for views that have an id. The items are bound by ids such as R.id.fund_detail_note, so they are probably eligible, but an item created in code without an id would still not be restored. That is acceptable and matches how the platform behaves for every view. Restored resource ids are only meaningful within the same build, which is also the case for saved state in general.

Edge cases to test follow. With setNumber(0), or a negative count, the restored badge should be GONE. With setNumber(1000), the restored badge should read "999+" and get the two-thirds shift, because the saved count of 1000 still satisfies number >= 10. With setNumber(7), it should read "7" with a shift of the full width plus padding. If setIcon was never called, the XML drawable should survive a round trip. setIcon(0) should come back cleared, and setIcon with a real id should come back with that id. A test can write the result of onSaveInstanceState into a Parcel, read it back through CREATOR and feed it to a fresh item's onRestoreInstanceState. It then checks badge visibility, text and translation, and the label.

@@ -2,6 +2,8 @@
  * Bottom bar item showing an icon, a label and a numeric badge. The constructors inflate the
  * layout and read the label text and icon from XML attributes. Afterwards setIcon, setText and
  * setNumber change each part; setNumber also hides the badge or shifts it left by its own width.
+ * The last count, icon resource and label are saved with the view state and re-applied through
+ * the same setters when the view is recreated.
  */
 package com.valnovan.android.fenjile.quotation.market.widget;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +27,12 @@
     private ImageView icon;
     private TextView text;
     private TextView number;
+
+    // Marks that setIcon was never called, so the drawable from XML attributes is kept on restore
+    private static final int NO_ICON_RES = -1;
+
+    private int count;
+    private int iconRes = NO_ICON_RES;
 
     public BottomActionItem(Context context) {
         // Delegates with null attributes, so this constructor also inflates the layout and reads
@@ -66,6 +77,7 @@
      * A resource id of zero or less clears the image instead of loading a resource.
      */
     public void setIcon(int iconRes) {
+        this.iconRes = iconRes > 0 ? iconRes : 0;
         if (this.icon != null) {
             if (iconRes > 0) {
                 this.icon.setImageResource(iconRes);
@@ -78,6 +90,8 @@
     @SuppressLint("SetTextI18n")
     public void setNumber(int number) {
         // Zero or negative counts hide the badge; from 999 upward the text is capped at "999+".
+        // Remember the raw count so a restored view replays the same visibility and offset
+        this.count = number;
         if (number <= 0){
             this.number.setVisibility(GONE);
         }else{
@@ -108,4 +122,67 @@
     public void setText(CharSequence text) {
         this.text.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.count = this.count;
+        ss.iconRes = this.iconRes;
+        ss.label = this.text.getText();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.iconRes != NO_ICON_RES) {
+            setIcon(ss.iconRes);
+        }
+        setText(ss.label);
+        setNumber(ss.count);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int count;
+        int iconRes;
+        CharSequence label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.count = in.readInt();
+            this.iconRes = in.readInt();
+            this.label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.count);
+            out.writeInt(this.iconRes);
+            TextUtils.writeToParcel(this.label, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
